Chat bodies only split out HTML images and videos cleanly when the tag is self-closed, fits on one line and is lowercase. An `<img src="a.png">` in the ordinary HTML form either stays inside the text or swallows the text that follows it, and a video with a nested source tag can leave a stray closing tag behind.

Please recognise media tags as HTML normally writes them: any case, several lines, either quote style or none. A real src should win over data-src. A video should take its address only from its own tag or a nested source. Bracket markers stay as they are.

The splitter relies on `blockRegex` to find where a media tag begins and ends, and the present pattern only knows one way for an image to end, namely `/>`. HTML does not require that slash on `img`, so ordinary email markup often omits it. The pattern also has no option that lets the dot cross a line break, so a tag wrapped over two lines is not found either.

A missing slash does more harm than a missed image, because the lazy `(.*?)` keeps going until it meets some `/>` on the same line, even one that belongs to another tag. For the body `<img src="a.png"> caption<br/>`, the present pattern matches the whole string. `parseSrcUri` then finds `a.png` through the `">` terminator, and the result is one `ImageBlock` whose value contains the caption. The caption never becomes a text block, so a renderer that only uses the URI loses it.

Without a later `/>` the outcome depends on position. `Hi <img src="a.png">` has no match at all, so it becomes one `AttributedTextBlock`. If the same tag opens the body, the unmatched piece still satisfies `startsWith("<img")` and again takes all following text into the image. Under the new pattern both bodies split at the tag's own `>`, and the first example gives an `ImageBlock` for `<img src="a.png">` followed by a text block for ` caption<br/>`.

Video has a related problem, because the `/>` alternative comes before the `</video>` alternative. For `<video controls><source src="b.mp4"/></video>`, the match stops at the end of the source tag. The URI is right, but `</video>` is left over as a text block of its own. I want the whole element to be one piece, so the new video pattern reads the opening tag first and then decides how the element ends.

There are three endings to support. If the opening tag itself closes with `/>`, the piece ends there, as it does today. Otherwise the piece runs to `</video>`. If there is no closing tag, it takes the opening tag plus any source tags directly after it, because a body such as `<video controls><source src="b.mp4"/>` yields a `VideoBlock` today and has to keep doing so.

The simplest fix for images would be to stop at the first `>`, but that breaks `<img alt="a > b" src="a.png"/>`, which matches correctly now. The attribute pattern therefore steps over quoted values. It only treats a quote as opening a value when it follows `=`, so a stray quote in something like `alt="5" tall"` does not send the match looking for a partner far down the body.

I make the repetitions in that attribute pattern possessive. A quoted value can be long, for example an inline data URI, and there is no benefit in backtracking through it once it is consumed. Each quoted value is also taken in one step, so the number of iterations follows the number of attributes and not the number of characters.

Finding the tag is only half of the work, since the URI is also read in a fragile way. `parseSrcUri` walks `uriTerminators` in array order and accepts the first entry that occurs anywhere after src. For `<img src='a.png' alt="b" />`, the entry for a double quote plus a space is tried first and is found after `b`. The resulting URI text is `a.png' alt="b`, which is not an address. Choosing the nearest terminator would repair this case, but it would still not cover unquoted values or spaces around `=`.

I prefer to read attributes as name and value pairs and to drop the terminator list. `attributeRegex` consumes each quoted value together with its name, so text that looks like `src=` inside an alt value is never taken for an attribute. With the new lines the single-quoted example gives `a.png`. An unquoted `src=a.png/>` also gives `a.png`, because the closing slash is excluded from an unquoted value.

Matching names exactly raises one compatibility question. The present `indexOf` search finds `src="` inside `data-src="` as well, so a tag that only has data-src produces an image today. If I required the name `src` alone, those images would disappear. I therefore prefer an attribute named exactly `src` and fall back to the first name that ends in it. The visible difference is that a real src now wins when data-src comes before it.

For video, the address should come from the `video` tag or from a `source` tag, in document order. At present any `src` in the matched piece will do, including the one on a subtitle track or a fallback image, and neither of those is a playable video. Passing the opening-tag regex into `parseSrcUri` keeps a single reader for both branches while each branch names the tags it accepts. A video whose only address sits on some other nested tag now adds no block.

Case needs attention in two places. The new tag patterns ignore case, but doing that for the whole of `blockRegex` would also start matching `[IMAGE:a]`, which the branches compare in lowercase. I scope the flag to the HTML alternatives and leave the bracket alternatives as they are. The two `startsWith` checks for tags must ignore case too, otherwise an uppercase tag would be cut out and then handled as text.

Some behaviour I deliberately leave alone. A tag with no usable src still adds no block through `continue`, and an empty quoted src still goes to `Uri.parse` as an empty string. A video that is never closed can still run on to the `</video>` of a later one, as the lazy match does now. Small tracking images written without a slash will become image blocks, which matches how self-closed ones are already treated. The signature of `splitMessageBlocks` does not change, so callers should compile as before.

Tests should compare the list of block values as well as the URIs, because the lost caption and the stray `</video>` only show up in the list. I would pin the caption example, the nested source with and without its closing tag, a tag spread over two lines, an uppercase tag, and a `>` inside alt. Separate cases should cover single quotes before a double-quoted attribute, an unquoted value, data-src alone and next to src, and a track placed before the source. Bracket markers mixed with HTML tags deserve one case to show that they still split as before. `Uri` and `Html` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * blockRegex finds deeplink, image and video markers (bracket form or HTML tags), and
  * splitMessageBlocks cuts the body into those markers plus the plain text between them. Each piece
  * becomes a DeepLinkBlock, ImageBlock, VideoBlock or AttributedTextBlock, using private helpers
- * that pull a URI out of the piece. buildConversation sorts messages by createdAt and takes the
+ * that pull a URI out of the piece. HTML tags may be in any case, span several lines and omit the
+ * closing slash, and a video may name its file in a nested source tag.
+ * buildConversation sorts messages by createdAt and takes the
  * title from the first message after sorting. cleanEmailBody trims a raw email to its body element
  * and strips unsubscribe markup and style elements.
  */
@@ -26,24 +28,57 @@
 
 object ChatMessageUtils {
     /**
-     * Matches are lazy, so each one stops at the first closing bracket, "/>" or "</video>" after
-     * its opening.
-     */
-    private val blockRegex = Regex("(\\[deeplink:(.*?)]|\\[image:(.*?)]|\\[video:(.*?)]|<img(.*?)/>|<video(.*?)/>|<video(.*?)</video>)")
+     * The attributes of one opening tag, up to but not including its ">". Quoted values are
+     * stepped over, so a ">" inside alt text does not end the tag. A quote opens a value only
+     * after "=", so a stray quote elsewhere in the tag does no harm.
+     */
+    private const val TAG_ATTRIBUTES = """(?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')|=)*+"""
+    private const val IMAGE_TAG = "(?i:<img\\b$TAG_ATTRIBUTES>)"
+    private const val SOURCE_TAG = "(?i:<source\\b$TAG_ATTRIBUTES>)"
+
+    /**
+     * A video ends at its own "/>" if it is self-closed, otherwise at "</video>". If the closing
+     * tag is missing, only the source tags directly after the opening tag belong to it.
+     */
+    private const val VIDEO_TAG =
+        "(?is:<video\\b$TAG_ATTRIBUTES>(?:(?<=/>)|.*?</video\\s*>|(?:\\s*$SOURCE_TAG)*))"
+
+    /**
+     * Bracket markers are lazy, so each one stops at the first closing bracket after its opening.
+     * Only the HTML alternatives ignore case.
+     */
+    private val blockRegex = Regex("(\\[deeplink:(.*?)]|\\[image:(.*?)]|\\[video:(.*?)]|$IMAGE_TAG|$VIDEO_TAG)")
     private val styleRegex = Regex("(<style(.*?)</style>|<style(.*?)/> )", RegexOption.DOT_MATCHES_ALL)
-    /**
-     * The order of the entries matters: parseSrcUri takes the first entry that appears anywhere
-     * after src, not the closest end.
-     */
-    private val uriTerminators = arrayOf("\" ", "' ", "\"/>", "'/>", "\">", "'>")
+
+    /**
+     * Opening tags that may carry the URI of an image or a video, matched without the final ">".
+     * Other tags nested in a video, such as track or a fallback img, are left out on purpose.
+     */
+    private val imageOpeningRegex = Regex("<img\\b$TAG_ATTRIBUTES", RegexOption.IGNORE_CASE)
+    private val videoOpeningRegex = Regex("<(?:video|source)\\b$TAG_ATTRIBUTES", RegexOption.IGNORE_CASE)
+
+    /**
+     * Group 1 is the attribute name. The value is in group 2 (double quotes), 3 (single quotes)
+     * or 4 (no quotes). The slash that closes a tag is not part of an unquoted value.
+     */
+    private val attributeRegex =
+        Regex("""([^\s=/<>"']+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>"']+?)(?=\s|/?$))""")
 
     object MessageParser {
+        /**
+         * Cuts [htmlBody] into blocks in the order in which they appear.
+         *
+         * Images and videos are recognised as bracket markers or as HTML tags. An img tag ends at
+         * its own ">", with or without a slash. A video element is one block together with its
+         * nested tags. A media tag without a src adds no block.
+         */
         fun splitMessageBlocks(htmlBody: String, isEmailMode: Boolean): ArrayList<MessageBlock> {
             val result = ArrayList<MessageBlock>()
             val rawBlocks = ArrayList<String>()
             var lastIndex = 0
 
-            // Example: "hi[image:a]yo" yields the pieces "hi", "[image:a]" and "yo". Text between
+            // Example: "hi[image:a]yo" yields the pieces "hi", "[image:a]" and "yo". HTML tags are
+            // cut the same way: "<img src='a'>yo" yields "<img src='a'>" and "yo". Text between
             // two matches is kept, so no characters are lost.
             blockRegex.findAll(htmlBody).map { it.range }.forEach { range ->
                 if (lastIndex != range.first) {
@@ -76,8 +111,8 @@
                             ImageBlock(value = html, uri = imageUri)
                         }
 
-                        html.startsWith("<img") -> {
-                            val imageUri = html.parseSrcUri() ?: continue
+                        html.startsWith("<img", ignoreCase = true) -> {
+                            val imageUri = html.parseSrcUri(imageOpeningRegex) ?: continue
                             ImageBlock(value = html, uri = imageUri)
                         }
 
@@ -86,8 +121,10 @@
                             VideoBlock(value = html, uri = imageUri)
                         }
 
-                        html.startsWith("<video") -> {
-                            val videoUri = html.parseSrcUri() ?: continue
+                        html.startsWith("<video", ignoreCase = true) -> {
+                            // The video tag comes first in the piece, so its own src wins over
+                            // the src of a nested source tag.
+                            val videoUri = html.parseSrcUri(videoOpeningRegex) ?: continue
                             VideoBlock(value = html, uri = videoUri)
                         }
 
@@ -141,25 +178,30 @@
 
         private fun String.parseUriFromTag(): Uri? = try { Uri.parse(extractBracketContent()) } catch (e: Exception) { null }
 
-        // Offset 5 below is the length of both src=" and src='.
-        private fun String.parseSrcUri(): Uri? {
-            var srcIndex = indexOf("src=\"")
-            if (srcIndex == -1) {
-                srcIndex = indexOf("src='")
-            }
-            if (srcIndex == -1) return null
-
-            var endIndex = -1
-            for (terminator in uriTerminators) {
-                endIndex = indexOf(terminator, srcIndex + 5)
-                if (endIndex != -1) break
-            }
-            // Without a terminator, such as a src value at the very end of the string, no URI is
-            // returned.
-            if (endIndex == -1) return null
+        // Expects the text of a single opening tag. An attribute named exactly src is preferred.
+        // Without one, the first name that ends in src is used, which covers lazy-loading markup
+        // such as data-src.
+        private fun String.findSrcValue(): String? {
+            val candidates = attributeRegex.findAll(this)
+                .filter { it.groupValues[1].endsWith("src", ignoreCase = true) }
+                .toList()
+            val match = candidates.firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) }
+                ?: candidates.firstOrNull()
+                ?: return null
+            // Only one of the three value groups takes part in a match, the others are empty.
+            return match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+
+        // Looks through the tags found by openingTagRegex in document order and takes the first
+        // src. A value whose closing quote is missing does not count, so no URI is returned for it.
+        private fun String.parseSrcUri(openingTagRegex: Regex): Uri? {
+            val src = openingTagRegex.findAll(this)
+                .mapNotNull { it.value.findSrcValue() }
+                .firstOrNull()
+                ?: return null
 
             return try {
-                Uri.parse(substring(srcIndex + 5, endIndex))
+                Uri.parse(src)
             } catch (e: Exception) {
                 null
             }
